When the VPN service dies without saving a final status (a crash, or the system killing it), the state file keeps claiming a running or transitioning session. Each reader works out on its own that the record is stale and shows "not connected". Nothing rewrites the file or tells the widgets, the quick-settings tile or the app's own broadcast receivers, so they keep showing the dead session until some later save. A record with no `touched_at` is never treated as stale at all.

An abandoned session should be cleared once, everywhere, the same way a normal disconnect is.

Today `currentState` loads the saved record. If that record is active or transitioning while `VpnBridge.isServiceAlive` says the service is gone, it reads the file a second time to get `touched_at`. When that stamp is positive and more than 15000 ms old, it replaces the record with the idle default. That replacement lives only in the returned object. The file on disk still says `running: true` with, say, a "connected" mode. The widgets and the tile are refreshed only from `saveState`, the broadcast receivers only from `saveState` and `updateUserRequested`, and neither runs for this downgrade. The in-process live data (`lastTrafficStats`, `statusText`, `connectedAt`, `starting`, `userRequested`) also stays as the dead session left it. `saveState` would clear all of that for an inactive status.

Here is a concrete case. The service was killed 20 000 ms after its last write and the settings screen calls `currentState`. It gets the idle default because 20 000 > 15 000. The file is unchanged, though, so every later call repeats the same two reads and the same decision. Anything that draws from the file or waits for `com.dordarex.client.STATE_CHANGED` keeps the stale picture.

The second gap is the fallback in the age test. A file that parses but has no `touched_at` gives 0, and `touchedAt > 0L` is false, so such a record is kept no matter how old it is. The class header already talks about the file being "last touched over 15 s ago". The file's own modification time is an honest measure of that, and it is available without any format change.

My plan is to turn the downgrade into a real save of the idle record. To avoid duplicating the body of `saveState`, I split it into three parts. The first is a static `resetLiveData` that holds the existing clearing of counters and flags, including the rule that keeps `userRequested` for "reconnecting" and "starting". The second is `writeStateFile`, which builds the JSON, writes the per-process temp file and renames it under `fileLock`, and now reports whether the rename succeeded. The third is `notifyListeners`, which holds the live-status push, the broadcast, the guarded notification refresh, the widget update and the tile request, in the same order as now. `saveState` calls the three in sequence and ignores the write result. On a failed rename it still notifies exactly as it does today, so its behaviour for callers is unchanged.

I considered simply calling `saveState(idle)` from `currentState`, but it cannot guard the write. The stale decision rests on a `touched_at` that was read outside any lock. By the time the idle record is written, a restarting service in another process may have saved a fresh "starting" record. Blindly overwriting it would wipe a live session. So the recovery takes `fileLock`, reads the stamp again and writes only if it still equals the value judged stale. Because `synchronized` is reentrant, `writeStateFile` can take the same lock inside. `fileLock` only serialises threads within one process. The check narrows the cross-process window to the gap between the re-read and the rename, but does not close it. Closing it fully would need an OS file lock, and that is more than this behaviour needs.

The recovery must not notify when its write fails. `notifyListeners` starts with `VpnBridge.sendLiveStatus`, and the live status probably calls `currentState` again. If the file still held the stale running record, that call would enter recovery again and could recurse without end. So listeners and `resetLiveData` run only when `writeStateFile` returns true. After a successful write, the file holds `running: false` and mode "off", so any nested `currentState` returns early and skips the stale branch. If the stamp has changed in the meantime, the recovery returns without touching the file or the statics. The caller still receives the idle default for this call, exactly as now, and the next call decides afresh against the new record.

Reading the stamp moves into its own method, because both `currentState` and the locked re-check need it. An unreadable file still gives 0, which keeps the saved record. A positive `touched_at` is used as is. A missing one falls back to `stateFile.lastModified()`, which is 0 for a missing file, so that case also keeps the record. The re-check compares like with like: for a file without the stamp, the modification time stays the same until someone writes the file, and a write would also add a `touched_at`.

Under the new lines, the 20 000 ms example returns the same idle default. Before returning, it rewrites the file with `running: false`, mode "off" and a fresh `touched_at`. It clears `lastTrafficStats`, `statusText`, `connectedAt` and `starting`, and clears `userRequested` because the mode is "off". It then sends the live status and the broadcast, updates the widgets and asks the tile to refresh. The notification branch is skipped because the idle record is neither active, transitioning nor blocked. A second call reads the idle record and does none of this.

Now take a file without `touched_at` whose modification time is 60 s old and whose service is gone. Today the record is returned as running. With the change it is downgraded and written back. The same file modified 5 s ago is kept, because 5 000 is not greater than `STALE_AFTER_MS`. I name the 15000 ms constant for that reason, since the comparison and the comments now refer to it from two places.

Callers will notice that a stale record now also resets the static live data. Code such as the live-status extras reading `ConnectionStateStore.userRequested` and `connectedAt` will see them cleared after recovery, where before they kept the dead session's values. That matches what a normal inactive save already does, and it is the point of the change. The return value of `currentState` is unchanged for every record that carries a `touched_at`. The JSON layout is unchanged too: the recovery writes exactly what `saveState` would write for the idle record.

The comments need care. The header paragraph now describes the write-back and the modification-time fallback. The comment on the 0 case moves next to the call that produces it. The comment about listeners being told after the write moves with the call in `saveState` and stays true. The `touched_at` comment inside the write path still describes what that value is compared against.

A test should cover several cases. A running record touched 20 s ago with the service dead should be rewritten as `running: false`, and a second `currentState` should not write again. A record whose stamp changes between the stale decision and the locked re-check should be left alone. A record without `touched_at` should be judged by its modification time on both sides of the window. A failed rename during recovery should send no broadcast and must not recurse. `saveState` itself should produce byte-for-byte the same file and the same listener calls as before.

@@ -5,7 +5,9 @@
  * stateLock, and volatile flags that saveState resets whenever the tunnel is inactive.
  * currentState reads the file through loadState. It downgrades a running or transitioning record
  * to the idle default when the service is not alive and the file was last touched over 15 s ago,
- * then overlays the latest traffic counters if any are set. Writes go to a per-process temp file
+ * writing that idle record back and notifying every listener so the abandoned session is cleared
+ * everywhere, then overlays the latest traffic counters if any are set. A record without
+ * touched_at is aged by the file's modification time. Writes go to a per-process temp file
  * that is renamed over the real one under fileLock.
  */
 package unnamed;
@@ -42,6 +44,11 @@
      */
     public static final Object fileLock = new Object();
     public static final Object stateLock = new Object();
+    /**
+     * Age in milliseconds after which a running or transitioning record counts as abandoned once
+     * the service is no longer alive.
+     */
+    private static final long STALE_AFTER_MS = 15000L;
     public final Context context;
     public final File stateFile;
     
@@ -57,27 +64,17 @@
         // Only a record that claims to be active or transitioning while the service is not alive
         // is checked for staleness.
         if ((saved.active || saved.isTransitioning()) && !VpnBridge.isServiceAlive(this.context)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(FileUtils.readText(this.stateFile, TextEncoding.DEFAULT));
-            }
-            catch (Exception ex) {
-                jsonObject = null;
-            }
-            long touchedAt;
-            // An unreadable file or a missing touched_at gives 0, which fails the age test below
-            // and keeps the saved record.
-            if (jsonObject == null) {
-                touchedAt = 0L;
-            }
-            else {
-                touchedAt = jsonObject.optLong("touched_at", 0L);
-            }
+            // An unreadable file gives 0, which fails the age test below and keeps the saved
+            // record; a record without touched_at is aged by the file's modification time.
+            final long touchedAt = this.readTouchedAt();
             // A saved running state is stale once the service is gone and the file is older than 15 s.
-            if (touchedAt > 0L && System.currentTimeMillis() - touchedAt > 15000L) {
+            if (touchedAt > 0L && System.currentTimeMillis() - touchedAt > STALE_AFTER_MS) {
                 // Example: a file touched 20 000 ms ago with the service gone gives 20 000 > 15
                 // 000, so this idle default replaces the saved record.
                 saved = new TunnelStatus(false, "off", "\u041d\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043e", "", 0L, "", 0L, 0L, 0L, 0L, (String)null, 0, 4032);
+                // The idle record is written back and announced, so widgets, the tile and other
+                // processes stop showing the abandoned session.
+                this.recoverStaleState(touchedAt, saved);
             }
         }
         if (!saved.active) {
@@ -95,6 +92,49 @@
     }
     
     /**
+     * Returns the write time stored in the file, or the file's modification time when the record
+     * carries no touched_at; 0 when the file is unreadable or missing.
+     */
+    public final long readTouchedAt() {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(FileUtils.readText(this.stateFile, TextEncoding.DEFAULT));
+        }
+        catch (Exception ex) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            return 0L;
+        }
+        final long touchedAt = jsonObject.optLong("touched_at", 0L);
+        if (touchedAt > 0L) {
+            return touchedAt;
+        }
+        return this.stateFile.lastModified();
+    }
+    
+    /**
+     * Writes the idle record over an abandoned running one, clears the live data and tells every
+     * listener. The write happens only while the file still carries the stamp that was judged
+     * stale, so a record saved in the meantime by a restarting service is kept. Listeners are told
+     * only after a successful write, so a listener calling currentState cannot re-enter recovery.
+     */
+    private void recoverStaleState(final long staleTouchedAt, final TunnelStatus idle) {
+        final boolean written;
+        synchronized (ConnectionStateStore.fileLock) {
+            if (this.readTouchedAt() != staleTouchedAt) {
+                return;
+            }
+            written = this.writeStateFile(idle);
+        }
+        if (!written) {
+            return;
+        }
+        resetLiveData(idle);
+        this.notifyListeners(idle);
+    }
+    
+    /**
      * setPackage limits delivery of the broadcast to receivers in this app's own package.
      */
     public final void broadcastStateChanged() {
@@ -131,18 +171,35 @@
         // An inactive status clears the live counters, status text, start time and starting flag,
         // so the next start begins from zero.
         if (!tunnelStatus.active) {
-            synchronized (ConnectionStateStore.stateLock) {
-                ConnectionStateStore.lastTrafficStats = null;
-            }
-            statusText = "";
-            ConnectionStateStore.connectedAt = 0L;
-            ConnectionStateStore.starting = false;
-            // userRequested is kept through the reconnecting and starting modes and cleared for
-            // every other inactive mode.
-            if (!ColorMath.objectsEqual(tunnelStatus.state, "reconnecting") && !ColorMath.objectsEqual(tunnelStatus.state, "starting")) {
-                ConnectionStateStore.userRequested = false;
-            }
-        }
+            resetLiveData(tunnelStatus);
+        }
+        this.writeStateFile(tunnelStatus);
+        // Listeners are told only after the file write, so any of them calling currentState reads
+        // the new record.
+        this.notifyListeners(tunnelStatus);
+    }
+    
+    /**
+     * Clears the process-wide live data for an inactive status.
+     */
+    private static void resetLiveData(final TunnelStatus tunnelStatus) {
+        synchronized (ConnectionStateStore.stateLock) {
+            ConnectionStateStore.lastTrafficStats = null;
+        }
+        statusText = "";
+        ConnectionStateStore.connectedAt = 0L;
+        ConnectionStateStore.starting = false;
+        // userRequested is kept through the reconnecting and starting modes and cleared for
+        // every other inactive mode.
+        if (!ColorMath.objectsEqual(tunnelStatus.state, "reconnecting") && !ColorMath.objectsEqual(tunnelStatus.state, "starting")) {
+            ConnectionStateStore.userRequested = false;
+        }
+    }
+    
+    /**
+     * Writes the status to the state file; returns whether the file now holds it.
+     */
+    private boolean writeStateFile(final TunnelStatus tunnelStatus) {
         final JSONObject jsonObject = new JSONObject();
         final JSONObject stateJson = new JSONObject();
         try {
@@ -169,17 +226,25 @@
                 FileUtils.writeText(file, string);
                 if (!file.renameTo(this.stateFile)) {
                     Logger2.log("Состояние подключения не записалось");
-                }
+                    return false;
+                }
+                return true;
             }
             catch (Exception ex2) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Состояние подключения не записалось: ");
                 sb.append(ex2.getMessage());
                 Logger2.log(sb.toString());
-            }
-        }
-        // Listeners are told only after the file write, so any of them calling currentState reads
-        // the new record.
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Pushes the status to the live-status bridge, the broadcast, the notification, widgets and
+     * the quick-settings tile.
+     */
+    private void notifyListeners(final TunnelStatus tunnelStatus) {
         VpnBridge.sendLiveStatus(this.context);
         this.broadcastStateChanged();
         final Context context = this.context;
